The splash request currently writes everything the server returns straight into stored settings, even when a field is missing. If a response comes back with an empty video URL or no exit picture, the value saved on an earlier launch is overwritten with nothing. The next launch then has no welcome image or video to fall back on. The same response is also stored in two places: part of it on the db scheduler and part on the observer's thread, and the exit picture is written twice. Responses should be stored once, off the observer's thread, and blank fields should keep the previous value.

Today `requestExitPic` stores the result in two phases. After `observeOn(ProviderSchedulers.db())`, two `doOnNext` steps call `globalInteractor.saveBootPic(bootpic.getBootpic())` and `globalInteractor.saveExitPic(exitpic.getExitpic())`. Both lambda parameters are the same `SplashBean`, despite their different names. Then `compose(RxUtil.rxSchedulerHelperByObservable())` moves delivery to another scheduler, probably the main thread. `onNextCompat` then calls `saveVideoUrl(splashBean.getPlayurl())`, `saveWelcomeImageUrl(splashBean.getBootpic())` and `globalInteractor.saveExitPic(splashBean.getExitpic())` before notifying the viewer.

So the exit picture is written twice per response, once on each thread. The video URL and welcome image are written on the delivery thread rather than the db scheduler that the chain sets up for exactly this purpose. None of these writes looks at the value. Whatever the server sends, including null or an empty string, replaces what is stored.

That last point is the real defect for a splash screen. `requestWelcomeUrl` and `requestVideoUrl` exist so the next launch can show something at once, from stored values, before any network call finishes. Take a response whose `playurl` is "" and whose `bootpic` is "a.jpg". Today it leads to `saveWelcomVideoUrl("")`, so the next launch finds no video to play even though an earlier launch had stored one. The same happens to the exit picture when `exitpic` comes back null: `saveExitPic(null)` runs twice and the old value is gone.

I want all persistence in one place, running once, on the db scheduler. Each field should be written only if it carries text. The two `doOnNext` steps collapse into a single `doOnNext(this::persistSplash)`. The new private method reads the three getters and stores each non-blank value.

The boot picture keeps both of its current roles. It is stored through `saveBootPic` and also through `saveWelcomeImageUrl`, since the existing comment says `requestWelcomeUrl` returns it on the next launch. `onNextCompat` then shrinks to its real job: looking up the viewer through the weak reference and calling `onRequestBootPic(splashBean)` if it is still there.

For the video URL and welcome image, `persistSplash` goes through the presenter's own `saveVideoUrl` and `saveWelcomeImageUrl` rather than calling `globalInteractor` directly. That keeps one route to the interactor for each field, as today. The exit picture and boot picture go to `globalInteractor` directly, as they already do.

I considered putting the blank check inside the public `saveVideoUrl` and `saveWelcomeImageUrl` instead. They belong to `ISplashPresenter`, though, and the screen or other code may call them directly with an intentional value. Changing their meaning silently would be a contract change the task does not ask for. So the filtering lives only on the path that consumes a server response, and those two methods keep storing exactly what they are given. I state that in short comments next to the read methods, so a reader knows the stored value is the last non-blank one from a response.

I also considered leaving the writes in `onNextCompat` and only adding the checks there. That keeps the duplicate exit-picture write, or forces me to drop one of the two places arbitrarily. It also keeps preference or database writes on the delivery thread, when the chain has already switched to `ProviderSchedulers.db()` for persistence. Doing the work in `doOnNext` keeps the existing ordering guarantee: everything is stored before the observer runs. Since the observer no longer writes anything, "stored before the viewer hears about it" holds for every field, not just two of them.

"Blank" needs a precise definition. The helper treats null, the empty string and whitespace-only strings as absent, using `value != null && !value.trim().isEmpty()`. That needs nothing beyond the standard library and no new import. A URL made only of spaces is no more usable than an empty one, so keeping the old value in that case is right. Anything else, including a URL the client cannot load, is still stored as before; validating URLs is not this presenter's job.

With the example response of `playurl` "", `bootpic` "a.jpg" and `exitpic` null, the new code calls `saveBootPic("a.jpg")` and `saveWelcomeImageUrl("a.jpg")` on the db scheduler and nothing else. Whatever `saveWelcomVideoUrl` last stored survives, and the stored exit picture is untouched. A complete response with `playurl` "v.mp4", `bootpic` "b.jpg" and `exitpic` "e.jpg" stores the same values as today. The differences are that each one is written exactly once and all on the db scheduler. In both cases the viewer still receives the unmodified `SplashBean`, so whatever the screen does with the fields directly is unaffected.

Error handling needs one check. An exception thrown by an interactor write inside `doOnNext` now surfaces as an `onError` on the stream. `onErrorCompat` then calls `viewer.onRequestBootPic(null)`, the same path as a network failure. Previously, a failing write inside `onNextCompat` would have been handled however `RxCompatObserver` handles exceptions thrown from its callbacks, probably by routing to the error path or crashing. Handing the screen null is the documented failure signal here, so this seems the better behaviour. The `saveBootPic` and first `saveExitPic` writes already ran inside `doOnNext`, so this only widens an existing behaviour to the other two fields. `RxJava` 2 never emits a null item, so `persistSplash` does not need a null guard on the bean itself.

Nothing outside the class changes shape. The constructor, which other code calls with a viewer and which performs the injection, is untouched. The injected fields keep their names and annotations, so the member injector and `UserComponent.inject(SplashPresenter)` still fit. No interface method changes its signature. The new members are private, and `hasText` is static since it touches no state. The header comment at the top of the class and the comment inside `requestExitPic` both describe where and how the URLs are stored, so both are rewritten to match. The comment in `onNextCompat` that lists the stores is replaced by one saying the observer only notifies.

A test should pin down three things. First, given a bean with a blank or null field, the matching `globalInteractor` save method is never invoked, while the others are invoked once with the given values. Second, given a complete bean, `saveExitPic` is invoked exactly once rather than twice. Third, `onRequestBootPic` receives the original bean after all saves have happened. A fourth case should make one save throw and check that the viewer receives null. With mocked interactors and a trampoline scheduler in place of `ProviderSchedulers.db()`, all of this can be verified synchronously.

@@ -1,6 +1,8 @@
 /*
  * Fetches the splash pictures and video URL through SplashInteractor and stores them through
- * GlobalInteractor. It hands the result back to the screen, which it holds in a weak reference so
+ * GlobalInteractor on the db scheduler, once per response. A field the response leaves null or
+ * blank keeps the value stored on an earlier launch, so the next launch still has something to
+ * show. It hands the result back to the screen, which it holds in a weak reference so
  * a pending request does not keep the screen alive. The other methods are thin reads and writes of
  * stored URLs and player settings.
  */
@@ -48,12 +50,12 @@
 
     @Override
     public void requestExitPic() {
-        // The boot and exit picture URLs are saved on the db scheduler in doOnNext, before the
-        // result reaches the observer below.
+        // Every URL of the response is saved on the db scheduler in doOnNext, before the result
+        // reaches the observer below. Blank fields leave the stored values untouched, and a failing
+        // save reaches the viewer as a null result through onErrorCompat.
         splashInteractor.requestExitPic()
                 .observeOn(ProviderSchedulers.db())
-                .doOnNext(bootpic -> globalInteractor.saveBootPic(bootpic.getBootpic()))
-                .doOnNext(exitpic -> globalInteractor.saveExitPic(exitpic.getExitpic()))
+                .doOnNext(this::persistSplash)
                 .compose(RxUtil.rxSchedulerHelperByObservable())
                 .subscribe(new RxCompatObserver<ResultHttpResponse.SplashBean>() {
                     @Override
@@ -71,12 +73,8 @@
 
                     @Override
                     public void onNextCompat(ResultHttpResponse.SplashBean splashBean) {
-                        // Stores the video URL, the boot picture as the welcome image URL that
-                        // requestWelcomeUrl returns on the next launch, and the exit picture. It
-                        // then notifies the viewer only if the viewer is still reachable.
-                        saveVideoUrl(splashBean.getPlayurl());
-                        saveWelcomeImageUrl(splashBean.getBootpic());
-                        globalInteractor.saveExitPic(splashBean.getExitpic());
+                        // The URLs are already stored by persistSplash on the db scheduler; this
+                        // only notifies the viewer if the viewer is still reachable.
                         SplashContract.ISplashViewer viewer = viewerRef.get();
                         if (viewer != null) {
                             viewer.onRequestBootPic(splashBean);
@@ -93,6 +91,7 @@
         HqPlayerUtil.setRenderType(HqRenderType.TEXTURE_VIEW);
     }
 
+    // Returns the stored video URL, which a splash response only replaces with a non-blank value.
     @Override
     public String requestVideoUrl() {
         return globalInteractor.queryVideoUrl();
@@ -103,6 +102,8 @@
         globalInteractor.saveWelcomVideoUrl(videoUrl);
     }
 
+    // Returns the stored welcome image URL, which a splash response only replaces with a non-blank
+    // boot picture. saveWelcomeImageUrl itself stores whatever it is given.
     @Override
     public String requestWelcomeUrl() {
         return globalInteractor.queryWelcomeImageUrl();
@@ -117,4 +118,32 @@
     public void saveHomeVideoProgress() {
         globalInteractor.saveHomeVideoProgress(0);
     }
+
+    /**
+     * Stores the URLs of one splash response. Runs on the db scheduler. The boot picture is stored
+     * both as the boot picture and as the welcome image URL that requestWelcomeUrl returns on the
+     * next launch. A field that is null or blank is skipped so that a partial response does not
+     * erase the value kept from an earlier launch.
+     */
+    private void persistSplash(ResultHttpResponse.SplashBean splashBean) {
+        String videoUrl = splashBean.getPlayurl();
+        if (hasText(videoUrl)) {
+            saveVideoUrl(videoUrl);
+        }
+
+        String bootPic = splashBean.getBootpic();
+        if (hasText(bootPic)) {
+            globalInteractor.saveBootPic(bootPic);
+            saveWelcomeImageUrl(bootPic);
+        }
+
+        String exitPic = splashBean.getExitpic();
+        if (hasText(exitPic)) {
+            globalInteractor.saveExitPic(exitPic);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
